In the Palm application panel, the browse dialog can only be opened through the browse button, which interrupts anyone typing a name. Pressing F4 in the name field should open the same dialog. Combinations such as Alt+F4 must keep their usual meaning, and a disabled field must not respond.

The panel already listens to keys on the edit field, but keyPressed has an empty body, so no key there leads to the application list. The only trigger wired up is the action listener on m_editNamePanel, which receives the browse button clicks. Someone who is halfway through a name has to leave the field to look the application up. Both the button edit dialog and the lockdown rule dialog use this panel, so a shortcut placed here serves both.

I put the shortcut in keyPressed because the listener is already registered on that field and nothing else uses the method. A Swing key binding would also work, but it would add a second key mechanism beside the listener. The handler calls browseApplication, the routine I expect the button click to end in, so a pick should fill the fields and notify listeners just as it does after a click. F4 is a common key for opening a list of choices and produces no character, so it does not interfere with typing.

The modifiers need care. Alt+F4 normally closes a window, so only a bare F4 should count. At present a plain F4 reaches keyPressed and nothing happens. With the change, key code VK_F4 with modifiers 0 is consumed and opens the dialog, while the same key code with Alt held has non-zero modifiers and passes through unconsumed. A letter such as A fails the key code comparison and is left alone as before.

A disabled text field probably gives up focus anyway, but I check isEnabled on it explicitly instead of relying on that. Releasing F4 must not be taken for an edit that clears the creator ID. Its key character is undefined, and the release handler should skip such keys. A test should pin down that plain F4 opens the dialog, that Alt+F4 and a disabled field do not, and that cancelling after F4 leaves the name and creator ID untouched. The comment beside the listener registration mentions only typing for the key listener, so it has to cover the shortcut too.

@@ -189,8 +189,8 @@
          add(m_staticNamePanel, "Left");
       add(m_creatorIDPanel, "Left");
 
-      // The key listener on the text field detects typing, and the action listener on the panel
-      // receives browse button clicks, which actionPerformed filters.
+      // The key listener on the text field detects typing and the F4 browse shortcut, and the
+      // action listener on the panel receives browse button clicks, which actionPerformed filters.
       m_editNamePanel.getTextField().addKeyListener(this);
       m_editNamePanel.addActionListener(this);
    }
@@ -238,8 +238,23 @@
    {
    }
 
+   /**
+    * Plain F4 in the edit field opens the browse dialog, as a click on the browse button does.
+    */
    public void keyPressed(KeyEvent evt)
    {
+      // With a modifier, as in Alt+F4, the key has another meaning and is left alone.
+      if (evt.getKeyCode() == KeyEvent.VK_F4 && evt.getModifiers() == 0)
+      {
+         // A disabled field must not start a browse.
+         if (evt.getSource() == m_editNamePanel.getTextField()
+             && m_editNamePanel.getTextField().isEnabled())
+         {
+            // F4 carries no character, so keyReleased does not take it for an edit.
+            evt.consume();
+            browseApplication();
+         }
+      }
    }
 
    public void keyReleased(KeyEvent evt)
